The student activity upload finishes as a success whatever happens to the request. A dropped connection or a 503 from the server looks the same to WorkManager as a completed upload, so the rows wait until something else schedules this work again.

When a failure is likely to pass (a network error, a 5xx status, 408 or 429), the work should be run again by WorkManager, for at most five runs in total. After that, and for every other outcome, it should still end as a success, so work queued behind it is delayed at worst, never cancelled.

Both Retrofit callbacks end in the same line: `onFailure` sets `Result.success()` and so does `onResponse`, without looking at the throwable or the response. WorkManager only knows what the future tells it, so a request that never left the device is recorded as finished work. The rows are not lost, since the worker leaves them unchanged whatever the response is, but nothing makes this run try again.

WorkManager already has the tool for this: `Result.retry()` puts the same work back in the queue with its backoff. I prefer that to re-enqueueing the Retrofit call inside the callback. A loop in here would hold the worker open, ignore the constraints the work was scheduled with, and need its own delay logic. A rerun also reads the pending rows afresh, so anything recorded in the meantime goes along.

The next question is what to return when retrying stops helping. `Result.failure()` looks like the honest answer, but it also fails every piece of work chained behind this one. The worker is bound by its class key and built through an assisted factory like other workers, so it is probably part of a sync chain; that still has to be checked. Today such a chain always continues after this step. Ending as a success once the runs are used up keeps that, and the only new effect on dependants is a delay.

Retries need a bound, or a server that is down for days would keep a chain stuck. I settle on five runs including the first. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`: counts 0 to 3 give a retry and count 4 gives a success. With WorkManager's default exponential backoff, which starts at 30 seconds, four waits come to about seven and a half minutes. If the request sets its own backoff policy, that figure differs. A run that the system interrupts also raises the count, so an unlucky run may get fewer real uploads, which I accept.

Not every status deserves another run. A 5xx says that the server has trouble, 408 says the request timed out, and 429 asks the client to slow down; all of these can pass. A 400 or 404 would meet the same request again and answer the same way, so those finish as they do now. Reading `response.code()` is enough, and I need nothing from the body.

`onFailure` needs more care than its comment suggests. It says the method is called when no response was received, but Retrofit also lands there when a reply arrived and its body could not be converted. If the converter is Gson, which is probable here, an empty body surfaces as an `EOFException` and plain text as a `MalformedJsonException`, and both are subclasses of `IOException`. Retrying on every `IOException` would therefore post the same rows five times to a server that accepts them and answers with an empty 200. So I exclude those two types, retry on the remaining `IOException`s, and finish on anything else. The comment has to be put right as well.

Two inputs show the difference. On a first run with a 503, the present code sets `Result.success()` and the work is over; with the new rule the status falls in `500..599`, the count is 0, and the future gets `Result.retry()`. On a first run with a `SocketTimeoutException`, the present code again gives a success, while the new rule sees an `IOException` that is not an unreadable reply and gives a retry. The same timeout at count 4 gives a success in both.

A timeout can also hit after the server has stored the rows, so a retry may send them twice. This is not a new kind of risk: the worker never marks or deletes rows after an upload, so a later run probably posts them again anyway, and the server must already cope with that. It is still worth confirming, because repeats will now come closer together.

The `catch` branch stays a success. It covers the DAO read and the building of the request, and an exception there most likely comes from the data or the setup, so another run would meet the same one. I state that in its comment, because otherwise the branch looks forgotten beside the new handling. The header comment also needs a sentence on which outcomes lead to another run.

Tests should pin the mapping down with a stubbed call and a chosen run attempt count. At count 0, statuses 500, 503, 408 and 429 give a retry, and 200, 400 and 404 give a success. A plain `IOException` gives a retry, while `EOFException`, `MalformedJsonException` and a runtime exception give a success. The boundary matters most: the same `IOException` gives a retry at count 3 and a success at count 4.

@@ -3,7 +3,10 @@
  * logs them and posts them as one JSON string with a creation date. Unlike the sub-activity
  * worker, it leaves the local rows unchanged whatever the response is, so it deletes nothing.
  * startWork hands back the future straight away, and the future is resolved from the Retrofit
- * callback, or at once when the list is null or empty or an exception is thrown.
+ * callback, or at once when the list is null or empty or an exception is thrown. A network error
+ * or a server status that is likely to pass makes WorkManager run the worker again, for at most
+ * MAX_ATTEMPTS runs. Every other outcome, the last failed run included, ends as a success, so that
+ * work chained behind this worker is never cancelled.
  */
 package com.torverel.myquest.sync
 
@@ -14,6 +17,7 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.torverel.myquest.api.AppExecutors
 import com.torverel.myquest.api.QuestWebservice
 import com.torverel.myquest.db.QuestDb
@@ -22,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.EOFException
+import java.io.IOException
 
 class StudentLoActivityWorker(
     private val context: Context,
@@ -33,6 +39,14 @@
 ) : ListenableWorker(context, workerParams) {
 
     interface Factory : ChildWorkerFactory
+
+    private companion object {
+        /** Runs in total, the first one included, before a failing upload is given up. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Request timeout and too many requests: the client errors that may pass by themselves. */
+        val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+    }
 
     /**
      * Handed back before the disk job starts; WorkManager waits until one of the branches below
@@ -59,21 +73,21 @@
                     )
                     .enqueue(
                         object : Callback<Any> {
-                            // Retrofit calls onFailure when no response was received, for example
-                            // on a network error. HTTP error statuses arrive in onResponse
-                            // instead.
+                            // Retrofit calls onFailure on a network error, and also when a reply
+                            // arrived but its body could not be converted. HTTP error statuses
+                            // arrive in onResponse instead.
                             override fun onFailure(
                                 call: Call<Any>,
                                 t: Throwable
                             ) {
-                                future.set(Result.success())
+                                future.set(resultForFailure(t))
                             }
 
                             override fun onResponse(
                                 call: Call<Any>,
                                 response: Response<Any>
                             ) {
-                                future.set(Result.success())
+                                future.set(resultForStatus(response.code()))
                             }
                         }
                     )
@@ -81,10 +95,34 @@
                     future.set(Result.success())
 
             } catch (exception: Exception) {
-                // Covers the DAO read and the request setup only, not the callbacks.
+                // Covers the DAO read and the request setup only, not the callbacks. Not retried,
+                // since another run would most likely meet the same exception.
                 future.set(Result.success())
             }
         }
         return future
     }
+
+    /**
+     * Only a network error is worth another run. An empty or malformed body is reported as an
+     * IOException too, but then the server has already answered, so the rows are not sent again.
+     */
+    private fun resultForFailure(error: Throwable): Result {
+        val unreadableReply = error is EOFException || error is MalformedJsonException
+        return if (error is IOException && !unreadableReply) retryOrFinish() else Result.success()
+    }
+
+    /**
+     * Other client errors would be answered the same way again, so they finish the work.
+     */
+    private fun resultForStatus(status: Int): Result =
+        if (status in 500..599 || status in RETRYABLE_CLIENT_STATUSES) retryOrFinish()
+        else Result.success()
+
+    /**
+     * runAttemptCount is 0 on the first run. The last allowed run ends as a success and not as a
+     * failure, because a failure would also fail the work that depends on this one.
+     */
+    private fun retryOrFinish(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
 }
